Accepting a suggestion that closes a bracket at the end of the search box leaves the cursor right after the "]" with nothing behind it. The user has to type a space before starting the next term. When the text after the bracket already starts with a space, or the code inserts one, the cursor still stops before that space. Providers need a way to ask for a suggestion that always leaves one space after the closing bracket and puts the cursor past it. This should work for plain and multi-variable suggestions, and current suggestions must behave exactly as they do now.

Today every suggestion ends up in the four-argument createSuggestion. It builds fullVal as the key, ": ", the replacement value and "]". It then glues prefix, "[", fullVal, an optional spacer and the suffix together. The spacer is added only when the bracket context has no closing bracket, the suffix is not empty and the suffix does not start with a space. The cursor goes to the prefix length plus fullVal's length, plus one unless keepInside is set. That puts it just after the "]" and never past the spacer.

So there are two gaps. At the end of the input the suffix is empty, no spacer is added, and the cursor sits at the very end, glued to the "]". In the middle of text the spacer may be inserted, or the suffix may already start with a space. Either way the cursor stops on the bracket side of that space, and the user has to step over it before typing the next term. That behaviour is right for existing callers. The boolean and registry providers call the short overloads and expect today's text. But no caller can ask for "finish this term and get me ready for the next one".

I want this as an opt-in flag, not a change to the default. Changing needsSpacer for everyone would change the replacement text of every suggestion the boolean, registry and location providers make. It would also break the existing test that builds a context with prefix "a ", suffix "b" and no closing bracket, which pins the current output. So I add a five-argument createSuggestion that takes a trailingSpace boolean after keepInside. The four-argument form simply delegates with false. Every existing overload, and the lines that call them, keep producing the same Suggestion.

The flag only makes sense when the cursor leaves the brackets. With keepInside the cursor sits before the "]", and a space after it would only change text the user is not editing. So I compute a local trailing flag as trailingSpace and not keepInside, and use only that. The spacer rule becomes: no spacer if the suffix already starts with a space. Otherwise add one when trailing is set, or when the old condition holds (no closing bracket and a non-empty suffix). When trailing is false this is exactly the old expression, just with its conjuncts regrouped. When trailing is true, an empty suffix also gets a space, because startsWith(" ") is false for it.

For the cursor, trailing guarantees that the character right after the "]" is a space, either inserted or already in the suffix. So the offset just gains one more when trailing is set. With the comment's example (prefix "find ", key "item", value "minecraft:stone", suffix "more", no closing bracket), today's result is "find [item: minecraft:stone] more" with the cursor at 28, on the bracket side of the inserted space. With the flag the text is the same, since the spacer was needed anyway, but the cursor is at 29, right before "m". With the same prefix and an empty suffix, today gives "find [item: minecraft:stone]" with the cursor at 28. With the flag it gives "find [item: minecraft:stone] " with the cursor at 29, the end of the text. I update the cursor comment to mention the extra step to 29.

Closed brackets need care. When hasClosingBracket is true, the old rule never adds a spacer. With the flag, a suffix that does not start with a space now gets one. That is intended: the caller asked for a space after the bracket. The suffix itself is still appended unchanged, so nothing the user typed is lost.

The multi-variable path needs the same option. Otherwise the location provider cannot use it when it completes the last value of a multi-variable term. I add a five-argument createMultiSuggestion with trailingSpace at the end, and the existing one with friendlyName delegates with false. The three-argument one already funnels into that form, so it is covered. Inside, keepInside is still isTypingKey() or startNewKey, so the trailing space only ever applies when the value is complete. That follows from the rule in the core method rather than needing a check of its own. For single-value providers I also add a (value, friendlyName, keepInside, trailingSpace) overload next to the existing three-argument one. The argument types differ from the (display, replacement, friendlyName, keepInside) form, so calls with four arguments stay unambiguous.

The header comment says every overload funnels into the four-argument form. That becomes false, so I reword it to name the five-argument form and describe the new option in one sentence. The comment above the multi return gets a short addition saying the trailing space applies only once the cursor leaves the brackets.

Encoding is untouched. The flag is a per-suggestion choice made by the provider, not part of the context sent over the wire, so encode and decode keep the same order and fields. The server-side packet code keeps working as it does.

A test should pin the four cases. With the flag and an empty suffix, the space is appended and the cursor lands at the new end. With the flag and a suffix such as "b", the text matches today's and the cursor moves one position further. With the flag and a suffix starting with a space, nothing is inserted but the cursor still moves past that space. With both keepInside and trailingSpace set, the result is identical to keepInside alone. The existing case with prefix "a " and suffix "b" should keep passing without change.

@@ -1,9 +1,11 @@
 /*
  * Describes where a suggestion is being typed (the bracket context, the key before the colon and
  * the partial value) and turns a chosen value into a Suggestion that rewrites the whole input.
- * Every createSuggestion overload funnels into the four-argument form. That form rebuilds the text
+ * Every createSuggestion overload funnels into the five-argument form. That form rebuilds the text
  * as prefix, "[key: value]", an optional space and suffix, then computes the cursor offset. The
- * multi-variable variants build the value through MultiVariableContext first.
+ * multi-variable variants build the value through MultiVariableContext first. Callers can ask for a
+ * trailing space, which leaves a space after the closing bracket with the cursor past it, ready
+ * for the next search term.
  */
 package com.bawnorton.searchable_ftbquests.suggestion;
 
@@ -35,6 +37,15 @@
         return createSuggestion(suggestedValue, suggestedValue, friendlyName, keepInside);
     }
 
+    public Suggestion createSuggestion(
+            String suggestedValue,
+            Component friendlyName,
+            boolean keepInside,
+            boolean trailingSpace
+    ) {
+        return createSuggestion(suggestedValue, suggestedValue, friendlyName, keepInside, trailingSpace);
+    }
+
     // Keep inside will cause the cursor position to be inside the bracket context.
     public Suggestion createSuggestion(
             String displayValue,
@@ -42,22 +53,39 @@
             Component friendlyName,
             boolean keepInside
     ) {
+        return createSuggestion(displayValue, replacementValue, friendlyName, keepInside, false);
+    }
+
+    // Trailing space makes sure a space follows the closing bracket and puts the cursor after it,
+    // so the next search term can be typed straight away. It has no effect when keepInside is true,
+    // since the cursor then stays before the "]".
+    public Suggestion createSuggestion(
+            String displayValue,
+            String replacementValue,
+            Component friendlyName,
+            boolean keepInside,
+            boolean trailingSpace
+    ) {
         // With key "item" and value "minecraft:stone" this is "item: minecraft:stone]", 22
         // characters. The token being typed is not kept; the value replaces it.
         String fullVal = key + ": " + replacementValue + "]";
 
+        boolean trailing = trailingSpace && !keepInside;
         // If the bracket context isn't already closed and the text after it doesn't start with a space, then a space is needed.
-        boolean needsSpacer = !bracketContext.hasClosingBracket() &&
-                              !bracketContext.suffix().isEmpty() &&
-                              !bracketContext.suffix().startsWith(" ");
+        // With a trailing space requested, one is needed whenever the text after the bracket doesn't start with a space.
+        boolean needsSpacer = !bracketContext.suffix().startsWith(" ") &&
+                              (trailing ||
+                               (!bracketContext.hasClosingBracket() && !bracketContext.suffix().isEmpty()));
         String spacer = needsSpacer ? " " : "";
         // With prefix "find ", that value and suffix "more" with no closing bracket, this gives
         // "find [item: minecraft:stone] more".
         String replacement = bracketContext.prefix() + "[" + fullVal + spacer + bracketContext.suffix();
 
         // The "[" is not counted, so for that example 5 + 22 = 27 is the index of "]": the cursor
-        // sits just before it when keepInside is true, and at 28, just after it, otherwise.
-        int cursorPos = bracketContext.prefix().length() + fullVal.length() + (keepInside ? 0 : 1);
+        // sits just before it when keepInside is true, and at 28, just after it, otherwise. With a
+        // trailing space a space always follows the "]", and the cursor moves past it to 29.
+        int cursorPos = bracketContext.prefix().length() + fullVal.length() + (keepInside ? 0 : 1) +
+                        (trailing ? 1 : 0);
         return new Suggestion(displayValue, replacement, friendlyName, cursorPos);
     }
 
@@ -75,11 +103,27 @@
             Component friendlyName,
             boolean startNewKey
     ) {
+        return createMultiSuggestion(multiCtx, suggestedValue, friendlyName, startNewKey, false);
+    }
+
+    public Suggestion createMultiSuggestion(
+            MultiVariableContext multiCtx,
+            String suggestedValue,
+            Component friendlyName,
+            boolean startNewKey,
+            boolean trailingSpace
+    ) {
         String replacementValue = multiCtx.buildSuggestedValue(suggestedValue, startNewKey);
         // The list shows the bare value but inserts the combined value. The cursor stays inside
         // the brackets while a key is being typed or a new key is started, so typing can continue
-        // there.
-        return createSuggestion(suggestedValue, replacementValue, friendlyName, multiCtx.isTypingKey() || startNewKey);
+        // there. Only when the cursor leaves the brackets does a requested trailing space apply.
+        return createSuggestion(
+                suggestedValue,
+                replacementValue,
+                friendlyName,
+                multiCtx.isTypingKey() || startNewKey,
+                trailingSpace
+        );
     }
 
     public MultiVariableContext createMultiVariableContext() {
